When the document on this screen cannot be downloaded, the progress dialog disappears and the user is left with an empty viewer, with no message and no way to try again. The same happens when the download succeeds but the saved file cannot be opened as a PDF. In both cases the screen should say what went wrong and let the user either try again or leave. A saved file that cannot be opened should be removed, so that it does not get in the way of the next attempt. Successful documents should open as they do today.

The screen does one thing: it fetches a PDF, saves it under a fixed name and hands it to the viewer. The successful route is complete. The unsuccessful one is not, and it breaks in two separate places that look identical to the person holding the phone.

The first place is the download callback. onDownloadFailed calls hideProgressDialog and nothing else, and the comment beside it admits that the viewer stays empty and nothing is retried. Hiding the dialog takes away the only sign that something was happening, so a lost connection ends as a blank page under a toolbar.

The second place is the viewer setup. The chain registers onPageError and then calls load. A page error concerns one page of a document that is already open. Failure to open the document at all goes to a different callback in this library, onError, and none is registered. The viewer then only writes the problem to the log, so a truncated file or a reply that is not a PDF also ends as a blank page.

Take a download that fails because the network drops. Today the sequence is onDownloadFailed, hideProgressDialog, end. With the new behaviour the same callback goes on to show a dialog reading 文件下载失败，请检查网络后重试, with 重试 and 返回 as the choices. Tapping 重试 starts the same download again with the same address, and tapping 返回 closes the screen.

Now take a download that completes but saves an HTML error page as 合同.pdf. Today onDownloadSuccess hides the progress dialog and passes the path to initdata, the viewer rejects the content, and nothing appears. With an error listener registered, onError receives the exception, logs it, deletes the saved file and shows 文件无法打开，请重新下载 with the same two choices. The two messages differ because the advice differs: checking the network is no help when the content itself is bad.

I delete the unreadable copy because every download uses one name. How the download helper treats a file that already exists still has to be checked; it probably overwrites it, but a retry should not depend on that. If the deletion fails I log it and still offer the retry, since a leftover file is no reason to leave the user stuck. A failed download does not trigger any deletion, because nothing has been handed to the viewer at that point and the helper may have its own use for what it wrote.

The retry needs the address, and the viewer's error callback has no access to the path parameter of downloadApk. I therefore remember the address in a field at the start of each download, and both failure routes read it from there. Recomputing it from the intent would also work, but it would repeat the way the address is built and could drift from what was actually requested. The signature of downloadApk stays as it is, so anything that calls it keeps working.

The full path of the saved file is now needed twice, once for loading and once for deleting. At present the file name is written out in the download call and again in onDownloadSuccess, with a comment warning that the two must be kept in step. A third copy would make that worse, so I put the name in one constant and the joining in one small method. The value is still 合同.pdf, and the directory and name are still joined directly with no separator added, so the location on disk does not move.

I considered placing a message inside the content area instead of a dialog. That depends on how the layout arranges its views, which I would have to check, and it would need hiding again on a retry. A toast is simpler but vanishes and offers no action, which leaves the blank page in place. Retrying automatically is no better: with no connection it would loop, and with a bad file it would fetch the same bad file repeatedly. A dialog with two explicit choices puts the decision with the user.

The dialog must not become another way to reach the empty viewer. A touch outside it is ignored, because that is easily done by accident. The back key does cancel it, and cancelling closes the screen just as 返回 does. Every way out of the dialog therefore leads either to a new attempt or off the screen.

Timing matters as well. A download can fail after the user has already gone back, and showing a dialog on an activity whose window is gone throws an exception. So the method that shows it returns early when the activity is finishing or destroyed. The opposite case is an activity that is destroyed while the dialog is up, for example on a rotation; there I dismiss it in onDestroy so that the window does not leak. Any previous failure dialog is also dismissed before a new one is shown, so two can never be stacked.

The stored page does not need resetting. It starts at 0 and only changes when the viewer reports a page, which a document that never opened does not do. A retry after a first failure therefore opens at the first page. onPageError also keeps its present behaviour: it logs the page, and I do not raise a dialog there, because one bad page in an otherwise readable document should not interrupt reading.

The class comment at the top says the activity is registered as the load, page-change and page-error listener. That becomes incomplete, so it has to mention the error listener and what happens on failure. The message texts are written directly in the class, which fits the way the file name is handled here; moving them to resources would reach beyond this class.

A test should pin down five things: a failed download shows the network message, and 重试 calls the downloader again with an unchanged address; an unreadable file shows the other message and is gone from the download directory afterwards; 返回 and the back key both finish the activity; a failure that arrives after finishing shows nothing and does not throw; and a valid PDF opens without any dialog. The bad-file case is easy to set up by having a stub downloader write a few bytes of plain text under the fixed name and then report success.

@@ -2,13 +2,16 @@
  * Downloads a PDF and shows it in a PDFView. The URL is a stored host prefix plus the intent's
  * "url" extra, and the file is saved in the download directory under a fixed name. When the
  * download succeeds, the callback passes the saved path to initdata, which builds a URI and loads
- * it with this activity registered as the load, page-change and page-error listener. Once loading
- * completes, the document metadata and the bookmark tree are logged. Each page change stores the
- * page and updates the title.
+ * it with this activity registered as the load, page-change, page-error and error listener. Once
+ * loading completes, the document metadata and the bookmark tree are logged. Each page change
+ * stores the page and updates the title. When the download fails or the saved file cannot be
+ * opened, a dialog lets the user try again or leave the screen.
  */
 package com.rallador.chinachem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.rallador.chinachem.util.SdUtils;
 import com.rallador.chinachem.util.StatusBarUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -40,7 +44,9 @@
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
-public class MakeHeTongActivity4 extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener, OnPageErrorListener {
+public class MakeHeTongActivity4 extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    /** Name under which every downloaded document is saved in the download directory. */
+    private static final String SAVE_NAME = "合同.pdf";
     private View parentView ;
     private Gson mGson = new Gson();
     PDFView pdfView;
@@ -57,6 +63,14 @@
      * later load opens at that page.
      */
     Integer pageNumber = 0;
+    /**
+     * Full address of the last requested download, used again when the user chooses to retry.
+     */
+    private String documentUrl;
+    /**
+     * Dialog shown after a failed download or a failed opening; null while there is none.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,14 @@
         }
     }
     public void downloadApk(Activity activity, String path) {
-        // Every call saves under the same directory and file name, and onDownloadSuccess rebuilds
-        // the path from those same two values, so they must be kept in step.
-        DownloadUtil.getInstance().download(this, path, SdUtils.getDownloadPath(), "合同.pdf", new DownloadUtil.OnDownloadListener() {
+        documentUrl = path;
+        // Every call saves under the same directory and file name, and getSavedPath rebuilds the
+        // path from those same two values, so they must be kept in step.
+        DownloadUtil.getInstance().download(this, path, SdUtils.getDownloadPath(), SAVE_NAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 hideProgressDialog();
-                // Directory and name are joined directly, so the download path must already end
-                // with a separator for this to name the saved file.
-                String url = SdUtils.getDownloadPath() + "合同.pdf";
-                initdata(url);
+                initdata(getSavedPath());
             }
 
             @Override
@@ -97,9 +109,8 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure only the dialog is hidden; the viewer stays empty and nothing is
-                // retried.
                 hideProgressDialog();
+                showLoadFailed("文件下载失败，请检查网络后重试");
             }
         });
     }
@@ -122,6 +133,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -172,6 +184,75 @@
         Log.e(TAG, "Cannot load page " + page);
     }
 
+    /**
+     * Runs when the viewer cannot open the saved file at all, for instance because it is truncated
+     * or is not a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot open document", t);
+        // The saved copy is of no use, so it is removed before another attempt.
+        File file = new File(getSavedPath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete " + file);
+        }
+        showLoadFailed("文件无法打开，请重新下载");
+    }
+
+    private String getSavedPath() {
+        // Directory and name are joined directly, so the download path must already end with a
+        // separator for this to name the saved file.
+        return SdUtils.getDownloadPath() + SAVE_NAME;
+    }
+
+    /**
+     * Tells the user why there is no document. Retry starts the same download again; the other
+     * button and the back key both close the screen, so the empty viewer is never left behind.
+     */
+    private void showLoadFailed(String message) {
+        // A download may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(MakeHeTongActivity4.this, documentUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
     private void bindView(View view) {
         mActionBar = view.findViewById(R.id.mActionBar);
         pdfView = view.findViewById(R.id.pdfView);
